In the logistics timeline, the connector line carries on below the dot of the last entry, as if more entries followed. It should stop at the last dot, and a timeline with a single entry should show no connector, so that users can see where the history ends.

The adapter treats the top of the timeline with care: the row at layout position 0 gets a connector that starts below its dot. The bottom gets no such care. Every row that is not the head takes the same full-height line, running through the dot from the top of the row to the bottom, so the last row draws a tail leading to nothing. A list with one entry has the same flaw, because its only row is styled as the head and still hangs a line under the dot.

With three entries, positions 0, 1 and 2, position 2 currently gets the same line as position 1. Comparing the position with `getData().size() - 1` marks position 2 as last, and an ABOVE rule against `iv_status` makes its line end at the top of the dot. If the area holding the dot is 60dp tall, the centred 10dp dot leaves a line of 25dp instead of 60dp. Position 1 keeps its full-height line. With one entry, position 0 is both head and last, so there is nothing to connect and the line becomes invisible.

I prefer the ABOVE rule to hiding the line on every last row, since hiding it would leave a gap under the entry before. It also mirrors the way the head anchors its line to the dot. I compare with the data size rather than `getItemCount()`, because the latter can also count footer or load-more rows. Visibility has to be set on every bind, not only for the lone entry: holders are reused, and a hidden line would otherwise stay hidden in a longer list. The LayoutParams are built afresh each time, so the ABOVE rule cannot leak into another row.

The adapter is constructed with the complete list from the result, so the last position is known when rows bind. If entries were ever appended later, the former last row would need rebinding. A test should pin down lists of one, two and three entries, plus a holder rebound from a lone entry to a middle row. The class comment and the one on the full-height line need to describe the new ending.

@@ -2,7 +2,8 @@
  * Binds logistics tracking rows as a vertical timeline of status text and time. The row at layout
  * position 0 is styled as the head: a larger green dot, dark text and a connector line that starts
  * below the dot. Every other row gets a small gray dot, gray text and a line centred through the
- * row. Both branches set every styled property because holders are reused across positions, and a
+ * row, except that the line of the last row ends at its dot. A lone entry shows no line at all.
+ * Every styled property is set on each bind because holders are reused across positions, and a
  * recycled head row would otherwise keep its green styling.
  */
 package com.lansato.daicangCityUser.mvp.ui.adapter;
@@ -38,6 +39,12 @@
         ImageView iv_status = helper.getView(R.id.iv_status);
         ImageView iv_line = helper.getView(R.id.iv_line);
 
+        int lastPosition = getData().size() - 1;
+        boolean isLast = helper.getLayoutPosition() == lastPosition;
+        // A lone entry is head and last row at once, so there is nothing to connect. The line is
+        // made visible again for all other rows because the holder may be a recycled one.
+        iv_line.setVisibility(lastPosition == 0 ? ImageView.INVISIBLE : ImageView.VISIBLE);
+
 
         if (helper.getLayoutPosition() == 0) {
             iv_status.setImageResource(R.drawable.shape_circle_logistics_green);
@@ -64,8 +71,12 @@
             tv_status.setTextColor(mContext.getResources().getColor(R.color.tv_color_666));
 
             // Without the BELOW rule, the full-height line runs through the dot from the top of
-            // the row to the bottom.
+            // the row to the bottom. In the last row it is anchored ABOVE the dot instead, so
+            // nothing is drawn below the final entry.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ArmsUtils.dip2px(mContext, 1), RelativeLayout.LayoutParams.MATCH_PARENT);
+            if (isLast) {
+                layoutParams.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+            }
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             iv_line.setLayoutParams(layoutParams);
         }
